LoadInfo does not check its whole command line. A surplus token at the very end is silently ignored, so an unquoted capture directory containing a space loads the wrong directory under the new job name. An option left without its value also takes the next option's name as the value, which is either accepted or blamed on an innocent token.

Surplus trailing tokens should be refused like any unknown argument. An option followed by another option's name, or by nothing, should be refused and named, also when there are too few arguments. Complete, correct command lines must work as before.

The weakness sits in how the argument loop treats the ends of things: the end of the array, and the end of an option that has no value. The loop runs while i is below args.length - 1, and each option branch steps i forward and takes args[i] as its value without looking at it. The bound protects that step from leaving the array, but the same bound also means that a token in the last position is never examined when the loop arrives exactly there.

With the minimum of eight tokens this is harmless, because the loop visits 0, 2, 4 and 6 and every token is either an option or its value. With nine tokens it is not. After four pairs i is 8, the bound is also 8, and the loop ends without a word about args[8].

The case that worries me most is a directory name with a space that somebody forgets to quote. Take -cstr b -user c -job a -cdir /cap/day 1, which arrives as nine tokens. Under the present lines captureDir becomes /cap/day, the token 1 is dropped, and the arguments count as good. If /cap/day happens to exist, a job name is spent on the wrong recordings. Were the same pair placed earlier on the line, the 1 would land in the branch that prints "Unknown argument". So whether the mistake is caught depends purely on the order of the options, which is hard to defend.

With the loop running to args.length, index 8 is visited, the token 1 matches no option, and the existing else branch reports "LoadInfo: Unknown argument 1" followed by the usage. I like that no new message is needed here: the surplus token is simply treated the way its siblings in the middle already are. A comment in that branch is worth having, since the trailing case is now one of the reasons to end up there.

The second weakness is the unchecked value. A script with an unset variable after -user produces -user directly followed by -job. Take the eight tokens -cstr b -user -job a -cdir /cap/day 1. Today user becomes the text -job, i moves on to 4, and the complaint is "LoadInfo: Unknown argument a". The job name is perfectly fine; the user is what is missing. Worse, -cstr b -user -job -job a -cdir /cap/day passes the loop entirely, with -job as the database user.

Both lines should stop at -user. Before a branch takes its value, I want to check that something follows the option and that it is not itself one of the four option names. For the first example the outcome is then the line LoadInfo: Missing value for argument "-user", the usage, and exit code -1. The value is taken only once that check has passed, and i steps over it afterwards.

Raising the loop bound on its own would raise the question of the value step running past the array. With at least eight tokens it cannot really happen: by index 8 all four options have been taken, and the refusal that ends in System.exit(-1) just ahead of argJob = true and its counterparts is probably the one for repeated options, so a trailing option name stops there first. Still, I do not want array safety to rest on that chain of reasoning plus the value of MIN_NUM_ARGUMENTS. The value check therefore tests the position as well, which costs one comparison and takes over the job the old bound was doing.

I considered keeping the bound and testing after the loop whether i equals args.length - 1. That catches the surplus token, but it needs a second copy of the unknown-argument message and leaves two places deciding what a bad token is. I also considered insisting on exactly eight tokens. That is compact, but the only thing it could say is that the count is wrong, while the loop can name the offending token.

For the value check, a tempting shortcut is to refuse anything that begins with a hyphen. I decide against it. A job name or a directory may legitimately start with one, and such values are accepted today. Only an exact match with -job, -cdir, -cstr or -user counts as a missing value. That does mean somebody who truly wants a job called -cdir is now refused; I accept that, because in practice such a value is far more likely a mistake than a wish, and the task asks for it.

There is a further spot that matters for the same mistake. When the only thing wrong is one missing value, the command line has seven tokens, not eight, and it never reaches the loop: -cstr b -user -job a -cdir /cap/day gives just "LoadInfo: Not enough arguments" and the usage. That is true but leaves the reader to find the gap. So the short case should keep its present message as the first line and then name each option that has no value, here -user. For a line ending in a bare -cdir it names -cdir.

I keep the test against MIN_NUM_ARGUMENTS where it is and do not fold it into the loop. Moving it would turn some short command lines into "Unknown argument" complaints, and a script that looks for "Not enough arguments" would lose what it matches on. A short line whose options all have values, such as -job a, prints exactly what it prints now, because there is no option without a value to name. Listing options that are absent altogether is a different matter, and the usage already covers it.

The same scan serves both situations. In the short case it runs over the whole line; in the full-length case it runs once a branch finds its value missing, and since it covers all tokens it includes the option that triggered it. If two options lack values, both are named in one go, which saves a second attempt. Treating every token equal to an option name as an option is consistent here, because such a token is no longer allowed to be a value.

Existing callers are unaffected as far as I can judge. The workload intelligence test starts LoadInfo with -cstr, -user, -job and -cdir, each followed by an ordinary value, in that order. That is four clean pairs, so the loop visits the same four indexes and takes the same four strings. The exit code for every new refusal is -1, the value the neighbouring refusals use, so a wrapper script needs no new case.

A test should pin the nine-token line with the trailing 1 and expect a failing exit with "Unknown argument 1", then the line with -user directly before -job at seven tokens and at eight, expecting "-user" to be named in both. The seven-token one should also still contain "Not enough arguments". The eight-token line that passes today, with -job given twice in a row, deserves its own case, and a job name such as -x guards against the check becoming too greedy. Apart from the -x case, none of these should need a database, since they are refused during argument checking.

@@ -56,6 +56,9 @@
         {
             System.err.println("LoadInfo: " + 
                 "Not enough arguments");
+            // An option without its value is a likely reason for a short command line, so the
+            // options concerned are named as well.
+            printMissingValues(args);
             printUsage();
             System.exit(-1);
         }
@@ -66,10 +69,12 @@
         boolean argCstr = false;
         boolean argUser = false;
         int i;
-        // The bound args.length - 1 keeps the ++i for a value inside the array. With the minimum
-        // of eight tokens, for example "-job a -cdir d -cstr b -user c", the loop visits indexes
-        // 0, 2, 4 and 6.
-        for (i = 0; i < args.length - 1; ++ i)
+        // Every token is visited, the last one included, so a surplus token at the end is refused
+        // like one in the middle. readValue checks that a value follows before the ++i steps over
+        // it. With the minimum of eight tokens, for example "-job a -cdir d -cstr b -user c", the
+        // loop visits indexes 0, 2, 4 and 6. A ninth token is visited at index 8, where it is
+        // either unknown or an option that was given before.
+        for (i = 0; i < args.length; ++ i)
         {
             if (args[i].equals("-job"))
             {
@@ -81,8 +86,8 @@
                     System.exit(-1);
                 }
                 argJob = true;
+                jobName = readValue(args, i);
                 ++ i;
-                jobName = args[i];
             }
             else if (args[i].equals("-cdir"))
             {
@@ -94,8 +99,8 @@
                     System.exit(-1);
                 }
                 argCdir = true;
+                captureDir = readValue(args, i);
                 ++ i;
-                captureDir = args[i];
             }
             else if (args[i].equals("-cstr"))
             {
@@ -107,8 +112,8 @@
                     System.exit(-1);
                 }
                 argCstr = true;
+                cstr = readValue(args, i);
                 ++ i;
-                cstr = args[i];
             }
             else if (args[i].equals("-user"))
             {
@@ -120,11 +125,13 @@
                     System.exit(-1);
                 }
                 argUser = true;
+                user = readValue(args, i);
                 ++ i;
-                user = args[i];
             }
             else
             {
+                // Also reached by a surplus token at the very end, for example the second half
+                // of a capture directory that contains a space and was not quoted.
                 System.err.println("LoadInfo: Unknown argument " + 
                     args[i]);
                 printUsage();
@@ -216,6 +223,73 @@
     
     
     /**
+     * Tells whether a token is the name of one of the options that take a value.
+     *
+     * @param token a token of the command line
+     * @return true for -job, -cdir, -cstr and -user, false for anything else
+     */
+    private static boolean isOption(String token)
+    {
+        return token.equals("-job") ||
+            token.equals("-cdir") ||
+            token.equals("-cstr") ||
+            token.equals("-user");
+    }
+    
+    
+    /**
+     * Tells whether the option at the given position is followed by a value. The name of another
+     * option is not a value; any other token is, even if it starts with a hyphen.
+     *
+     * @param args the command line
+     * @param pos the position of the option
+     * @return true if the next token exists and is not an option name
+     */
+    private static boolean hasValue(String[] args, int pos)
+    {
+        return pos + 1 < args.length && !isOption(args[pos + 1]);
+    }
+    
+    
+    /**
+     * Prints one message for each option of the command line that has no value.
+     *
+     * @param args the command line
+     */
+    private static void printMissingValues(String[] args)
+    {
+        for (int pos = 0; pos < args.length; ++ pos)
+        {
+            if (isOption(args[pos]) && !hasValue(args, pos))
+            {
+                System.err.println("LoadInfo: Missing value for argument " +
+                    "\"" + args[pos] + "\"");
+            }
+        }
+    }
+    
+    
+    /**
+     * Returns the value of the option at the given position. If the option has no value, the
+     * options without one are reported and the process ends with -1.
+     *
+     * @param args the command line
+     * @param pos the position of the option
+     * @return the token that follows the option
+     */
+    private static String readValue(String[] args, int pos)
+    {
+        if (!hasValue(args, pos))
+        {
+            printMissingValues(args);
+            printUsage();
+            System.exit(-1);
+        }
+        return args[pos + 1];
+    }
+    
+    
+    /**
      * Prints the usage statement.
      */
     private static void printUsage()
